Opening the map-point screen or pressing the finish button always costs an extra 1.5 seconds before any request is sent. Each request is built on a separate plain thread that sleeps first, even though Volley already works in the background. Because of that wait, the save does not send the point and zoom on screen when the button is pressed. It sends whatever those fields hold after the delay. Both requests should go out as soon as they are asked for, and the save should carry exactly the values present at the press. Results, messages and flags stay as they are now.

Right now both network actions on this screen go through the inner `Threads` runnable. onCreate creates it with `url` and code 1 and starts a new Thread. The finish button does the same with `url_update` and code 2. The runnable first sleeps 1500 milliseconds. It then reads the member id from the `denglu` preferences under `CCMU01` and switches on the code to build a `NormalPostRequest`. Finally it adds that request to `mRequestQueue`. The listeners then post `hand` codes 1, 2 or 3, and the Handler dismisses the dialog and acts.

The extra thread does nothing useful. It only builds a request object and enqueues it. Enqueueing into a Volley queue returns at once, and the network work already happens on Volley's own dispatcher threads. The listeners, as the class comment already says, run on the main thread. What the worker adds is the sleep. Every load therefore keeps the "正在加载..." dialog up for at least 1.5 seconds plus the round trip. Every save keeps "正在保存..." up for the same extra time. Nothing in the file explains the pause, and nothing depends on it.

The second cost is correctness, not speed. In the code-2 branch, `lat`, `lng` and `zoom` are copied into the parameter map after the sleep. The existing comment says outright that a tap or drag during those 1.5 seconds still changes what is sent. The user presses finish while seeing one marker, and the server can receive another. A ProgressDialog can probably be cancelled with the back key, and on many themes by touching outside it, so the map stays reachable while the worker sleeps. The fields are also written by the map click and drag listeners on the main thread and read on the worker thread with no synchronisation. That is a second, quieter reason not to read them there.

I want to build both requests directly where they are asked for, on the main thread, and drop the runnable entirely. I will split it into three private methods. `loadMapPoint` builds the load request against `url` and enqueues it. `saveMapPoint` builds the update request against `url_update` with the current `lat`, `lng` and `zoom`, and enqueues it. `memberParams` reads `CCMU01` from `denglu` into a fresh `HashMap` under the key `mid`, the same way the runnable does. onCreate calls `loadMapPoint()` where it used to start the thread. The finish branch of onClick calls `saveMapPoint()`.

The listeners move over unchanged in behaviour. The load listener still treats a blank text or `{}` as failure and posts 2. Otherwise it fills `bean` through `PullUtil.getMapDate` and posts 1. The save listener still posts 2 for a blank or empty reply, or for a blank `result`, and 3 for a non-blank one. Both error listeners still post 2. The Handler stays exactly as it is, so every toast text, the `"no"` flag handling in case 3 and in initOverlay, and the call to finish() behave as before.

I considered keeping `Threads` and only deleting the `Thread.sleep`. That would remove the latency but leave the cross-thread read of the coordinate fields. It would also keep a runnable whose only job is to choose between two requests by an integer code. Two named methods are easier to follow than `new Threads(url_update, 2)`. They also remove the chance of pairing the wrong URL with the wrong code, which the current constructor allows.

I also considered removing the Handler and calling initOverlay and the toasts directly from the listeners, since those listeners already run on the main thread. That is a bigger change to the UI path and does not help the problem at hand. The Handler codes work, so I leave them alone. The comment on `hand` ("The Volley listeners reach the UI only through its what codes") stays true.

The parameters sent do not change, apart from one duplication. The code-2 branch calls `map.put("mid", ...)` a second time with the same value, which has no effect. The new save path puts `mid` once through `memberParams`. The keys `mid`, `lat`, `lng` and `zoom`, and the value formats (`"" + lat`, `"" + zoom` giving float text such as `15.0`), stay the same, so the server contract and the parsing in initOverlay are unaffected.

Here is an example with the save. Say `lat` is 30.1 and `lng` is 120.2 when finish is pressed. The user then dismisses the dialog and taps a point at 30.3 / 120.4 within the next second. Today the worker wakes after 1.5 seconds and sends `lat=30.3`, `lng=120.4`, along with the zoom captured by that tap. After the rewrite the map is built inside onClick, so it holds `lat=30.1`, `lng=120.2` and the zoom that was current at the press. The later tap changes the fields for a future save only. A drag behaves the same way, since onMarkerDragEnd only writes the fields.

For the load, a reply of `{}` today shows the "请求出错" toast about 1.5 seconds plus the network time after the screen opens. After the rewrite the same toast appears after only the network time. A normal reply still leads to case 1 and initOverlay, just sooner.

Some edge cases stay as they are. Without a network, onCreate still only shows the toast and never calls `loadMapPoint`. The finish branch still shows its own toast and never calls `saveMapPoint`. Pressing finish twice still queues two save requests, as two threads would today. If the user leaves with back before a reply arrives, the request is already queued and a late Handler message can still arrive. Today the same thing happens once the worker wakes. The queue and request types are the ones the file already uses. `Request`, `HashMap` and `Map` are already imported, so no import changes are needed.

Several comments describe the worker and must be corrected. The class header says onCreate starts a `Threads` worker and that the finish button starts a second worker. The comment above `url` says `Threads` is given one of the endpoints with a code. The note in initView says each `Threads` worker adds its request to the queue. The comments in onCreate and onClick talk about code 1 and code 2 making `Threads` post. Each of these will say instead that the request is queued at once, from `loadMapPoint` or `saveMapPoint`. The comment about reading the fields "after the wait" moves into `saveMapPoint`, reworded to say they are read at the press.

A test should check that pressing finish enqueues a request whose parameters equal the `lat`, `lng` and `zoom` held at that instant. It should also check that `mid` equals the stored `CCMU01`, or an empty string when that is absent. It should check that the load request is queued during onCreate when the network check passes, and that nothing is queued when it fails. Finally, feeding `{}`, a blank result and a numeric result into the save listener should still produce Handler codes 2, 2 and 3.

@@ -1,10 +1,10 @@
 /*
  * Loads the map point stored for the member id held under CCMU01 in the denglu preferences, lets
- * the user move it, and saves it back. onCreate starts a Threads worker that posts the load
- * request; its Volley listener fills bean and signals the main-thread Handler, which draws a
- * draggable marker. Map taps and marker drags rewrite lat, lng and zoom, and the finish button
- * starts a second worker that posts them. Those fields, bean and result are shared between the
- * Volley callbacks and the Handler. A save with a positive result sets the "location" flag and
+ * the user move it, and saves it back. onCreate posts the load request straight away; its Volley
+ * listener fills bean and signals the main-thread Handler, which draws a draggable marker. Map
+ * taps and marker drags rewrite lat, lng and zoom, and the finish button posts them at the moment
+ * it is pressed. Those fields, bean and result are shared between the Volley callbacks and the
+ * Handler, all on the main thread. A save with a positive result sets the "location" flag and
  * closes.
  */
 package com.xf.lyqy.activity;
@@ -71,8 +71,8 @@
     // 接受缩放比例
     private float zoom = 15;
     /**
-     * Both endpoints are fixed per instance. Threads is given one of them along with a code that
-     * decides which parameters it sends.
+     * Both endpoints are fixed per instance. loadMapPoint always posts to url and saveMapPoint
+     * always posts to url_update.
      */
     private String url = Api.BASE_URI+ Api.GET_MAP_POINT.toString();
     private String url_update = Api.BASE_URI + Api.UPDATE_MAP_POINT.toString();
@@ -118,9 +118,9 @@
                 progressDialog.setTitle("");
                 progressDialog.setMessage("正在加载...");
                 progressDialog.show();
-                // Code 1 makes Threads post the load request; the Handler dismisses this dialog on
+                // The load request is queued at once; the Handler dismisses this dialog on
                 // success or failure.
-                new Thread(new Threads(url, 1)).start();
+                loadMapPoint();
             }
 
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -182,7 +182,7 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         btn_finish = (ImageButton) findViewById(R.id.finish_btn);
         btn_finish.setOnClickListener(this);
-        // One Volley queue per screen; each Threads worker adds its request to it.
+        // One Volley queue per screen; loadMapPoint and saveMapPoint add their requests to it.
         mRequestQueue = Volley.newRequestQueue(SelectMapAddress.this);
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
         mMapView = (MapView) findViewById(R.id.bmapView);
@@ -283,8 +283,7 @@
             case R.id.back_btn:
                 finish();
                 break;
-            // Posts whatever lat, lng and zoom hold now; code 2 makes Threads send the update
-            // request.
+            // Posts whatever lat, lng and zoom hold now; saveMapPoint reads them before returning.
             case R.id.finish_btn:
                 if (!NetworkControl.getNetworkState(SelectMapAddress.this)) {
                     Toast.makeText(SelectMapAddress.this, "亲！您的网络好像不通哦", Toast.LENGTH_LONG).show();
@@ -293,7 +292,7 @@
                     progressDialog.setTitle("");
                     progressDialog.setMessage("正在保存...");
                     progressDialog.show();
-                    new Thread(new Threads(url_update, 2)).start();
+                    saveMapPoint();
                 }
                 break;
         }
@@ -328,88 +327,75 @@
     }
 
     /**
-     * Runs on a plain thread but only builds one Volley request and enqueues it. Code 1 builds the
-     * load request and code 2 the save request. Volley calls the listeners on the main thread, and
-     * they report back through Handler codes.
-     */
-    class Threads implements Runnable {
-        private String url;
-        private Request request;
-        private int code;
-
-        public Threads(String url, int code) {
-            this.url = url;
-            this.code = code;
-        }
-
-        @Override
-        public void run() {
-            try {
-                // Waits 1.5 seconds before building the request, with the dialog already showing.
-                // An interrupt just skips the rest of the wait.
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The member id is read from the denglu preferences key CCMU01 and becomes an empty
-            // string if absent.
-            SharedPreferences share = getSharedPreferences("denglu", Context.MODE_PRIVATE);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("mid", share.getString("CCMU01", ""));
-            switch (code) {
-                case 1:
-                    request = new NormalPostRequest(url, map, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject arg0) {
-                            // A blank text or an empty JSON object counts as failure and posts
-                            // code 2, as does any Volley error.
-                            if (StringUtil.isBlank(arg0.toString()) || arg0.toString().equals("{}")) {
-                                hand.sendEmptyMessage(2);
-                            } else {
-                                bean = PullUtil.getMapDate(arg0.toString());
-                                hand.sendEmptyMessage(1);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError arg0) {
-                            hand.sendEmptyMessage(2);
-                        }
-                    });
-                    break;
-                case 2:
-                    map.put("mid", share.getString("CCMU01", ""));
-                    // lat, lng and zoom are read here, after the wait, so a tap or drag during the
-                    // 1.5 seconds still changes what is sent. zoom is sent as float text such as
-                    // "15.0", which initOverlay parses back.
-                    map.put("lat", "" + lat);
-                    map.put("lng", "" + lng);
-                    map.put("zoom", "" + zoom);
-                    request = new NormalPostRequest(url, map, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject arg0) {
-                            if (StringUtil.isBlank(arg0.toString()) || arg0.toString().equals("{}")) {
-                                hand.sendEmptyMessage(2);
-                            } else {
-                                result = PullUtil.getResult(arg0.toString());
-                                // Only a non-blank result reaches case 3, where it is parsed as an
-                                // int.
-                                if (StringUtil.isBlank(result)) {
-                                    hand.sendEmptyMessage(2);
-                                } else {
-                                    hand.sendEmptyMessage(3);
-                                }
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError arg0) {
-                            hand.sendEmptyMessage(2);
-                        }
-                    });
-                    break;
-            }
-            mRequestQueue.add(request);
-        }
+     * The member id is read from the denglu preferences key CCMU01 and becomes an empty string if
+     * absent. Both requests start from this map.
+     */
+    private Map<String, String> memberParams() {
+        SharedPreferences share = getSharedPreferences("denglu", Context.MODE_PRIVATE);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mid", share.getString("CCMU01", ""));
+        return map;
+    }
+
+    /**
+     * Builds the load request and enqueues it at once. Volley calls the listeners on the main
+     * thread, and they report back through Handler codes 1 and 2.
+     */
+    private void loadMapPoint() {
+        Request request = new NormalPostRequest(url, memberParams(), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject arg0) {
+                // A blank text or an empty JSON object counts as failure and posts code 2, as
+                // does any Volley error.
+                if (StringUtil.isBlank(arg0.toString()) || arg0.toString().equals("{}")) {
+                    hand.sendEmptyMessage(2);
+                } else {
+                    bean = PullUtil.getMapDate(arg0.toString());
+                    hand.sendEmptyMessage(1);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+                hand.sendEmptyMessage(2);
+            }
+        });
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * Builds the save request and enqueues it at once. The listeners report back through Handler
+     * codes 2 and 3.
+     */
+    private void saveMapPoint() {
+        Map<String, String> map = memberParams();
+        // lat, lng and zoom are read here, when the finish button is pressed, so a later tap or
+        // drag does not change what is sent. zoom is sent as float text such as "15.0", which
+        // initOverlay parses back.
+        map.put("lat", "" + lat);
+        map.put("lng", "" + lng);
+        map.put("zoom", "" + zoom);
+        Request request = new NormalPostRequest(url_update, map, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject arg0) {
+                if (StringUtil.isBlank(arg0.toString()) || arg0.toString().equals("{}")) {
+                    hand.sendEmptyMessage(2);
+                } else {
+                    result = PullUtil.getResult(arg0.toString());
+                    // Only a non-blank result reaches case 3, where it is parsed as an int.
+                    if (StringUtil.isBlank(result)) {
+                        hand.sendEmptyMessage(2);
+                    } else {
+                        hand.sendEmptyMessage(3);
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+                hand.sendEmptyMessage(2);
+            }
+        });
+        mRequestQueue.add(request);
     }
 }
